The Robolectric article-list tests repeat the same UI plumbing over and over. Walking the bound article rows and reading their title text is written out twice. Getting the toolbar menu is spelled out four times. Tapping a bottom-sheet option is written three times, and every drawer tap is followed by its own settle. This noise hides what each test is checking, and any change to how rows, sheets or menus are reached has to be made in several places. The tests should read as steps against the screen, with the same assertions and the same coverage as today.

The test class drives the main list, the drawer, the bottom sheet and the detail pager. Over time it has gathered several copies of the same few lines. The clearest pair is `titles` and `row`. Both take the recycler view, loop over every adapter position and ask for the view holder there. Both keep only `FeedAdapter.ArticleHolder` instances and cast the `R.id.feed_item_title` view to `TextView` to read its text. They differ only in what they do with that text. `titles` keeps the part before the first " - ". `row` returns the first row whose text starts with the wanted title followed by " - ".

I want one helper that collects the item views of the bound article rows in adapter order, and a second tiny one that reads a row's title text. `titles` then maps that text through the same `split(" - ")[0]`. `row` keeps the same `startsWith(title + " - ")` test and the same `AssertionError("no row " + title)` when nothing matches.

I thought about a single map from title to row instead. It would merge the two helpers further, but it changes meaning. Two articles with the same title would collapse into one entry. A row whose text has no " - " would become findable by `row` even though today it is not. Keeping the two string rules exactly as written, and sharing only the walk over holders, avoids both problems. For a row reading "tapped <b> - …", `titles` still yields "tapped <b>" and `row(a, "tapped <b>")` still returns that row.

The second copy is the toolbar menu. `menu` reads `((Toolbar) a.findViewById(R.id.toolbar)).getMenu()`. `listShowsTheFeedStarredReadAndSearchedArticles` writes the same expression twice: once to check the title of `R.id.action_show_all`, once to get the `SearchView` behind `R.id.action_search`. The pager test writes it a fourth time against `detail`. Since one of the four uses is a `DetailActivity`, the helper has to take an `android.app.Activity`. That means a new import; `findViewById` is defined there, so nothing else changes. `menu` itself keeps its signature, because the tests call it with a `MainActivity`, and it still settles after performing the action.

The third copy is the bottom sheet. `sheetOption` long-presses a row, casts `ShadowDialog.getLatestDialog()` to `BottomSheetDialog`, clicks the option and settles. `feedMenuSwipesDeleteAllAndTheFooterMoveOn` does the same cast-and-click inline twice: for `R.id.menu_lastweek` after opening the feed menu, and for `R.id.menu_cancel` after a long press. Those inline uses do not settle afterwards. The first one goes straight into an `idleUntil`. The second one has to leave the confirm `AlertDialog` showing so the positive button can be fetched. So the shared helper only taps the option in the latest sheet and does not settle. `sheetOption` becomes a long press, that tap, and its existing `settle()`, which gives the same order of events as now.

The last repetition is the drawer. Each of the four `drawer.performItemClick(null, position, id)` calls in the first test is followed by its own `settle()`. A helper that takes the list view, position and id, performs the click and settles reads better. It keeps the inline comments naming which drawer row is meant ("the starred row", "Nyheter", "all news") on the same lines. The id parameter is a `long`, as `performItemClick` expects, so the starred row's `-1` passes through unchanged.

I also looked at the adapter test. It builds a `MatrixCursor` of ids twice with a hand loop. The first cursor is deliberately the same object the adapter was constructed with, then filled and swapped. Folding that into a helper either hides that detail or needs an awkward signature. The rest of the change is about the screen-driving helpers, so I leave that test as it is.

Nothing in the assertions moves. Every `assertEquals`, `assertTrue` and `idleUntil` stays, with the same expected values and the same order. The only differences are in how rows, menus, sheets and drawer rows are reached. In the first test, after `drawerRow(drawer, 2, -1)` the title is still checked to be "Starred" and the list to be "first", "second". After `drawerRow(drawer, 4, 1)` the list is still "first". The "Show unread only" title is still read from the action_show_all item of the toolbar menu. The search still goes through the `SearchView` obtained from that same menu.

The imports stay consistent. `TextView` is still needed by the title reader, `BottomSheetDialog` and `ShadowDialog` by the sheet helper, `Toolbar` by the menu helper, and `FeedAdapter` by the holder walk. The only addition is `android.app.Activity`, placed alphabetically before `android.app.AlertDialog`. `RecyclerView` is still used by `list`, by the holder walk and by the swipe test.

One subtle point concerns when rows are read. `articleRows` calls `list(a)` each time, and that lays the recycler view out. `titles` and `row` therefore still see a freshly laid-out list on every call, just as they do today. This matters inside `idleUntil`, where `titles` is polled repeatedly. If I cached the row list across calls, `waitForTitles` would go stale, so each call builds a new list.

To check the refactor, the existing tests are the checks. They must run unchanged in meaning. `rowActionsMarkAndDeleteByTheirCutoffs` exercises `sheetOption` three times and relies on `row` finding "day 3", "day 2" and "day 1". The feed-menu test goes through both inline sheet taps and the confirm dialog. The pager test pulls the detail toolbar menu and runs the starred, share and browser actions through it. If any helper dropped a settle or read the wrong menu, one of those assertions would fail.

The result is that each test body reads as a sequence of user steps. If the row layout, the sheet type or the toolbar id ever changes, it changes in one place.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.MatrixCursor;
@@ -44,15 +45,28 @@
         return laidOut(a.findViewById(R.id.my_recycler_view));
     }
 
-    /** The article titles the list shows, in order. */
-    private static List<String> titles(MainActivity a) {
+    /** The article rows the list has bound, in order. */
+    private static List<View> articleRows(MainActivity a) {
         RecyclerView list = list(a);
-        List<String> titles = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder instanceof FeedAdapter.ArticleHolder) {
-                titles.add(((TextView) holder.itemView.findViewById(R.id.feed_item_title)).getText().toString().split(" - ")[0]);
+                rows.add(holder.itemView);
             }
+        }
+        return rows;
+    }
+
+    private static String titleText(View row) {
+        return ((TextView) row.findViewById(R.id.feed_item_title)).getText().toString();
+    }
+
+    /** The article titles the list shows, in order. */
+    private static List<String> titles(MainActivity a) {
+        List<String> titles = new ArrayList<>();
+        for (View row : articleRows(a)) {
+            titles.add(titleText(row).split(" - ")[0]);
         }
         return titles;
     }
@@ -63,27 +77,36 @@
     }
 
     private static View row(MainActivity a, String title) {
-        RecyclerView list = list(a);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder instanceof FeedAdapter.ArticleHolder
-                    && ((TextView) holder.itemView.findViewById(R.id.feed_item_title)).getText().toString().startsWith(title + " - ")) {
-                return holder.itemView;
+        for (View row : articleRows(a)) {
+            if (titleText(row).startsWith(title + " - ")) {
+                return row;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Taps an option in the bottom sheet that opened last. */
+    private static void pick(int option) {
+        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(option).performClick();
     }
 
     private static void sheetOption(View pressedRow, int option) {
         pressedRow.performLongClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        sheet.findViewById(option).performClick();
+        pick(option);
         settle();
     }
 
+    private static Menu toolbarMenu(Activity a) {
+        return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+    }
+
     private static void menu(MainActivity a, int id) {
-        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
-        menu.performIdentifierAction(id, 0);
+        toolbarMenu(a).performIdentifierAction(id, 0);
+        settle();
+    }
+
+    private static void drawerRow(ListView drawer, int position, long id) {
+        drawer.performItemClick(null, position, id);
         settle();
     }
 
@@ -104,24 +127,20 @@
 
         ListView drawer = a.findViewById(android.R.id.list);
         idleUntil(() -> drawer.getAdapter().getCount() == 7);
-        drawer.performItemClick(null, 2, -1); // the starred row
-        settle();
+        drawerRow(drawer, 2, -1); // the starred row
         assertEquals("Starred", a.getTitle().toString());
         waitForTitles(a, "first", "second");
 
-        drawer.performItemClick(null, 4, 1); // Nyheter
-        settle();
+        drawerRow(drawer, 4, 1); // Nyheter
         waitForTitles(a, "first");
         menu(a, R.id.action_show_all);
         assertTrue(AppPreferences.isShowRead(null, a));
         waitForTitles(a, "first", "read earlier");
-        drawer.performItemClick(null, 1, 0); // all news
-        settle();
-        assertEquals("Show unread only", ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_show_all).getTitle().toString());
-        drawer.performItemClick(null, 4, 1);
-        settle();
-
-        SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        drawerRow(drawer, 1, 0); // all news
+        assertEquals("Show unread only", toolbarMenu(a).findItem(R.id.action_show_all).getTitle().toString());
+        drawerRow(drawer, 4, 1);
+
+        SearchView search = (SearchView) toolbarMenu(a).findItem(R.id.action_search).getActionView();
         search.setQuery("earlier", false);
         waitForTitles(a, "read earlier");
         search.setQuery("nothing like it", false);
@@ -223,7 +242,7 @@
         waitForTitles(a, "today", "yesterday", "last month");
 
         menu(a, R.id.mark_feed_as_read);
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.menu_lastweek).performClick();
+        pick(R.id.menu_lastweek);
         idleUntil(() -> count("read = 1") == 1);
         assertEquals(1, count("read = 1 and title = 'last month'"));
         waitForTitles(a, "today", "yesterday");
@@ -246,7 +265,7 @@
 
         menu(a, R.id.mark_feed_as_read);
         row(a, "press").performLongClick();
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.menu_cancel).performClick();
+        pick(R.id.menu_cancel);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> count("feed_id = 3") == 0);
@@ -285,7 +304,7 @@
         assertTrue(html.contains("tapped &lt;b&gt;"));
         assertTrue(html.contains("About tapped"));
 
-        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(detail);
         menu.performIdentifierAction(R.id.deleted, 0);
         assertEquals(1, count("_id = " + tapped + " and starred = 1"));
         assertEquals("Marked as Starred", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
